The world generation tests leave gaps. The "nothing outside the overworld" test only runs the plane and flower features in the nether. The house and helicopter structures are never tried there. It also adds the two counts together, so a failure does not show which feature broke. For the flower it trusts the return value and never looks at the blocks. The helper notes that the fixed seed makes runs repeat, but no test checks this. Please cover every feature outside the overworld and pin down that the same seed gives the same placements.

Today the test class drives each feature through `generate`, which feeds a `Random` seeded with 42 into the feature for a row-by-row run of chunks and counts how many calls return true. On top of that, `placements` looks up the template record `placedAt` for a named structure and runs CHUNKS chunks of a fresh overworld. It asserts that the count of true answers equals the number of new entries in the record and that the count lies between 8 and 40. It returns a `subList` view of the new entries. The two overworld structure tests read the y of each returned position.

The nether test makes one `ServerLevel` for `Level.f_46429_` and asserts that `generate(UCAK_1, nether, CHUNKS) + generate(YAPISKANCICEK, nether, 100)` is zero. Its name claims that nothing is generated outside the overworld, but only two of the four features reach it. `EV_1` and `HELIKOPTER_1` are only ever run in the overworld. A house or helicopter that ignores the dimension would pass every test here. Because the assertion adds two counts, a failure reports a sum, and the reader cannot tell which feature placed something. For the flower, only the boolean answer is checked. A flower feature that sets blocks and still returns false would go unnoticed.

The comment in `generate` says the fixed seed makes the counts repeat from run to run. That property is what lets the 8 to 40 bounds be stable, yet nothing asserts it. Nothing asserts either that the same seed yields the same positions, which matters for the height checks on aircraft. Those heights come from the random stream. If a feature drew from some other source, the tests could pass on one run and fail on the next.

To cover structures outside the overworld I want the machinery of `placements` without its overworld level and without its 8 to 40 bounds, which make no sense when the expected number is zero. So I split it. A lower helper, `placementsIn`, takes the feature, template name, level and chunk count. It snapshots the size of `placedAt`, generates, asserts that the feature's count matches the growth of the record, and returns the new entries. `placements` keeps its signature and its job for the existing tests. It calls the helper with a fresh overworld and CHUNKS, then applies the same bounds with the same message text, "about 2 in 1000 chunks, got " followed by the count. The two overworld tests read exactly what they read today.

One detail changes in the process. The helper fetches the template through the same level it generates in, where `placements` used two separate overworld instances. The existing equality check only works if the record is shared between levels, so using one instance probably changes nothing. It also reads more plainly when the level is a parameter.

The helper returns a copy of the new entries rather than a `subList` view. Today's callers iterate the view immediately, so a view was harmless. The determinism test, though, holds the first run's list while a second run appends to the same `placedAt`. After that structural change, reading the old view would throw a concurrent modification error instead of comparing anything. Copying into an `ArrayList` avoids that, so the import for `ArrayList` has to come in. An alternative would be to compare sizes only, but comparing whole position lists is the stronger check and costs nothing.

The nether test then asserts that `placementsIn` for `EV_1` with "ev1" and for `HELIKOPTER_1` with "helikopter1" each return an empty list. It compares against `List.of()`, which equals any empty list. Because the helper already asserts that the feature's count equals the record growth, an empty result also means both features answered false in every chunk. The plane feature has no template name in this file, so it keeps the plain count check, now as its own assertion with a message naming it. Each feature now fails on its own line.

The flower gets its own nether test. It keeps the 100 chunks and the reason given in the comment, and asserts a zero count for the flower on its own rather than inside a sum. It then also looks at the blocks. The counting loop from `flowersGrowOnGrass` becomes a helper, `flowersInFirstChunk`. It scans x and z from 0 to 15 in the two layers `Level.SURFACE` and `Level.SURFACE + 1`, asserts that every flower found stands on `Blocks.f_50440_`, and returns the count. The overworld flower test keeps its single-chunk `generate`, expects 1, and asserts that the helper finds more than zero. In the nether the helper must find zero. That inspection only covers the first chunk. The first generated chunk sits at the origin, so a flower placed despite a false answer would most likely show up there.

The new determinism test builds two fresh overworlds and runs `placementsIn` for the same feature and template with CHUNKS chunks in each. The lists must be equal, and the first must not be empty, so two empty runs cannot pass trivially. I run it for both "ev1" and "helikopter1". Only the helicopter draws a height as well as a place, and that is the case where stability matters most.

Some examples. With `EV_1` in the nether, the present file never calls it, so a house placed there passes silently. Under the new lines, a single placement in chunk 250, starting at x 800 and z 32, would add one entry to the "ev1" record. `placementsIn` would return a one-element list, and the `List.of()` assertion would fail naming that position. For the flower in the overworld with dirt set at (3, SURFACE, 3), the present lines count flowers inline. The new lines count the same positions through the helper with the same grass check, so the outcome is the same.

Edge cases. `placementsIn` still runs its own count assertion for nether runs, so a feature that records a template without answering true also fails there. The determinism test depends on `BlockPos` equality, which the template record already relies on for its entries to be meaningful. It also adds placements to the shared records, but the other tests only look at entries after their own snapshot, so they are unaffected.

The comment on `generate` should now say that the fixed seed makes both counts and places repeat, since the new test relies on exactly that. The comment above the old `placements` is copied to the helper and reworded for an arbitrary level and chunk count. No check is dropped: the summed nether assertion becomes separate, stricter ones, and the flower loop's grass check survives inside the helper.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -40,7 +41,7 @@
 	// how many of the first chunks of a level the feature says it placed something in
 	@SuppressWarnings("unchecked")
 	private static int generate(RegistryObject<Feature<?>> feature, ServerLevel level, int chunks) {
-		// A fixed seed makes the counts repeat from run to run.
+		// A fixed seed makes the counts and the places repeat from run to run.
 		Random random = new Random(42);
 		int placed = 0;
 		// Chunks are laid out 100 to a row, so chunk 250 starts at x 800, z 32.
@@ -51,16 +52,37 @@
 		return placed;
 	}
 
+	// the places a structure went to while the feature generated over the first chunks of a level
+	private static List<BlockPos> placementsIn(RegistryObject<Feature<?>> feature, String template, ServerLevel level, int chunks) {
+		List<BlockPos> placedAt = level.m_8875_().m_74341_(new ResourceLocation("zombi", template)).placedAt;
+		// Only the entries added after this count are checked, so earlier placements are left out.
+		int before = placedAt.size();
+		int placed = generate(feature, level, chunks);
+		assertEquals(placed, placedAt.size() - before);
+		// A copy stays valid when a later run adds to the same template.
+		return new ArrayList<>(placedAt.subList(before, placedAt.size()));
+	}
+
 	// the places a structure went to while the feature generated over CHUNKS chunks of the overworld
 	private static List<BlockPos> placements(RegistryObject<Feature<?>> feature, String template) {
-		List<BlockPos> placedAt = new ServerLevel(Level.f_46428_).m_8875_().m_74341_(new ResourceLocation("zombi", template)).placedAt;
-		// Only the entries added after this count are checked, so earlier placements are left out.
-		int before = placedAt.size();
-		int placed = generate(feature, new ServerLevel(Level.f_46428_), CHUNKS);
-		assertEquals(placed, placedAt.size() - before);
+		List<BlockPos> placed = placementsIn(feature, template, new ServerLevel(Level.f_46428_), CHUNKS);
 		// The bounds 8 to 40 allow for chance around the expected 20 in 10000 chunks.
-		assertTrue(placed >= 8 && placed <= 40, "about 2 in 1000 chunks, got " + placed);
-		return placedAt.subList(before, placedAt.size());
+		assertTrue(placed.size() >= 8 && placed.size() <= 40, "about 2 in 1000 chunks, got " + placed.size());
+		return placed;
+	}
+
+	// how many flowers stand in the two surface layers of the first chunk
+	private static int flowersInFirstChunk(ServerLevel level) {
+		int flowers = 0;
+		// Every flower must stand on f_50440_, the block the feature checks.
+		for (int x = 0; x < 16; x++)
+			for (int z = 0; z < 16; z++)
+				for (int y = Level.SURFACE; y <= Level.SURFACE + 1; y++)
+					if (level.m_8055_(new BlockPos(x, y, z)).m_60713_(ZombiModBlocks.YAPISKANCICEK.get())) {
+						assertTrue(level.m_8055_(new BlockPos(x, y - 1, z)).m_60713_(Blocks.f_50440_));
+						flowers++;
+					}
+		return flowers;
 	}
 
 	@Test
@@ -78,9 +100,19 @@
 	@Test
 	void nothingIsGeneratedOutsideTheOverworld() {
 		ServerLevel nether = new ServerLevel(Level.f_46429_);
-		// Both features must place nothing in the nether. The flower needs only 100 chunks because
-		// it returns before any try.
-		assertEquals(0, generate(ZombiModFeatures.UCAK_1, nether, CHUNKS) + generate(ZombiModFeatures.YAPISKANCICEK, nether, 100));
+		// Neither what a feature answers nor what a template records may show a placement in the
+		// nether.
+		assertEquals(List.of(), placementsIn(ZombiModFeatures.EV_1, "ev1", nether, CHUNKS));
+		assertEquals(List.of(), placementsIn(ZombiModFeatures.HELIKOPTER_1, "helikopter1", nether, CHUNKS));
+		assertEquals(0, generate(ZombiModFeatures.UCAK_1, nether, CHUNKS), "UCAK_1");
+	}
+
+	@Test
+	void flowersAreNotGeneratedOutsideTheOverworld() {
+		ServerLevel nether = new ServerLevel(Level.f_46429_);
+		// The flower needs only 100 chunks because it returns before any try.
+		assertEquals(0, generate(ZombiModFeatures.YAPISKANCICEK, nether, 100));
+		assertEquals(0, flowersInFirstChunk(nether));
 	}
 
 	@Test
@@ -88,17 +120,7 @@
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		level.m_7731_(new BlockPos(3, Level.SURFACE, 3), Blocks.f_50493_.m_49966_(), 3);
 		assertEquals(1, generate(ZombiModFeatures.YAPISKANCICEK, level, 1));
-		int flowers = 0;
-		// Every flower in the two surface layers must stand on f_50440_, the block the feature
-		// checks.
-		for (int x = 0; x < 16; x++)
-			for (int z = 0; z < 16; z++)
-				for (int y = Level.SURFACE; y <= Level.SURFACE + 1; y++)
-					if (level.m_8055_(new BlockPos(x, y, z)).m_60713_(ZombiModBlocks.YAPISKANCICEK.get())) {
-						assertTrue(level.m_8055_(new BlockPos(x, y - 1, z)).m_60713_(Blocks.f_50440_));
-						flowers++;
-					}
-		assertTrue(flowers > 0);
+		assertTrue(flowersInFirstChunk(level) > 0);
 	}
 
 	@Test
@@ -117,4 +139,16 @@
 		onGrass.m_8119_();
 		assertFalse(onGrass.m_21223_() < 20);
 	}
+
+	@Test
+	void theSameSeedPlacesStructuresInTheSamePlaces() {
+		// Two fresh overworlds generated with the fixed seed must agree place for place, heights
+		// included.
+		List<BlockPos> houses = placementsIn(ZombiModFeatures.EV_1, "ev1", new ServerLevel(Level.f_46428_), CHUNKS);
+		assertFalse(houses.isEmpty());
+		assertEquals(houses, placementsIn(ZombiModFeatures.EV_1, "ev1", new ServerLevel(Level.f_46428_), CHUNKS));
+		List<BlockPos> aircraft = placementsIn(ZombiModFeatures.HELIKOPTER_1, "helikopter1", new ServerLevel(Level.f_46428_), CHUNKS);
+		assertFalse(aircraft.isEmpty());
+		assertEquals(aircraft, placementsIn(ZombiModFeatures.HELIKOPTER_1, "helikopter1", new ServerLevel(Level.f_46428_), CHUNKS));
+	}
 }
